When a Heartroot is taken out of the world, faults in telling its bearer are handled badly. If the notification fails, the block's normal removal cleanup is skipped, and the error says nothing about which heart was involved. If the heart's block entity is missing or foreign, the bearer is never told and no trace is left. Cleanup should always run. A failure should still surface, but as a crash report giving the position, dimension, owner and replacing block. A heart without its entity should leave a warning in the server log. Ordinary removals must behave as they do now.

`onRemove` does two jobs in a row. It tells `HeartUnbound.removed` that a heart is gone, and then it calls `super.onRemove`. The first job sits behind one condition with three parts: the new state belongs to a different block, the level is a `ServerLevel`, and the entity at the position is a `HeartrootBlockEntity`. Two different kinds of trouble get lost in that arrangement.

The first is an exception out of `HeartUnbound.removed`. Nothing catches it, so `super.onRemove` is never reached. The base class probably takes the block entity out there, so a failure in the bearer logic can leave a stale entity behind at a position that now holds another block. The exception also travels up bare. It carries whatever message the bearer logic gave it, and nothing in this method adds the position, the dimension or the owner, which is what someone needs to find the affected bearer.

The second is the last part of the condition. A real removal on the server with no `HeartrootBlockEntity` present looks exactly like a removal that needs no report. For a state change within the same block, or for a client level, silence is right. For a missing entity it is not: the owner lives on that entity, so the bearer cannot be told, and nobody learns that this happened. I want the two harmless cases to stay quiet and this one to speak up.

For cleanup I put the report in a `try` and `super.onRemove` in the `finally`. That keeps the present order, which matters because the owner has to be read while the entity still stands. Calling the base class first would also guarantee cleanup, but it would probably destroy the entity before I could read it. The price of `finally` is that if `super.onRemove` throws as well, its exception hides the first one; I accept that, since both failing together is unlikely and today the second call would not even happen.

For the failure itself I considered logging and carrying on, but swallowing it would leave a bearer in a half-finished state while the game runs on as if all were well. So it still propagates, now as a `ReportedException` around a `CrashReport`, the form the game itself uses. The original exception is kept as its cause. Callers do see a different exception type, so any code that catches a specific one from block removal would have to be checked, though I expect there is none. I catch only `RuntimeException`: an `Error` passes through unwrapped, and the `finally` still runs for it.

Take a heart at 10, 64, -3 replaced by air, where `HeartUnbound.removed` throws an `IllegalStateException`. Under the present lines that exception leaves `onRemove` as it is and `super.onRemove` does not run. Under the new lines `super.onRemove` runs, and what leaves is a `ReportedException` titled "Removing a Heartroot", with the block, its location, the dimension, the owner and the air state among its details.

Now take the same position with no entity. Today the condition is false, `super.onRemove` runs and nothing is written. Afterwards `super.onRemove` still runs, and one warning names 10, 64, -3, the dimension and the replacing state. It is a warning rather than an exception because the block is going away regardless and there is no owner to act on. If some other code deliberately drops the entity before replacing the block, it would now trigger this warning, and that still has to be checked.

Tests should pin down four things: an ordinary removal calls `HeartUnbound.removed` once, with the position and owner, before the base cleanup; a change between two states of the same block reports nothing and logs nothing; a throwing notification still lets the cleanup run and surfaces with the original exception as cause; and a missing entity completes the removal normally with a warning. A heart whose owner is null is passed on exactly as before, since deciding what that means belongs to `HeartUnbound`.

@@ -2,12 +2,17 @@
  * A block entity block that serves as a redstone source and reports its own removal. Its signal
  * strength is read from the HeartrootBlockEntity at its position. Ticking is set up only on the
  * server, where it runs HeartrootBlockEntity.serverTick. When it is replaced by a different block,
- * HeartUnbound.removed is called with the position and the entity's owner.
+ * HeartUnbound.removed is called with the position and the entity's owner. If the entity is
+ * missing a warning is logged instead; if the call fails, the failure is rethrown as a crash report.
  */
 package dev.arcana.magic.arts.unique;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
@@ -24,6 +29,8 @@
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 
+import org.slf4j.Logger;
+
 /**
  * The Heartroot: a bearer's heart in the ground. It gives the redstone signal its entity holds;
  * when it goes away, {@link HeartUnbound#removed} decides what that means for its bearer.
@@ -33,6 +40,8 @@
      * Built by simpleCodec from the properties constructor.
      */
     public static final MapCodec<HeartrootBlock> CODEC = simpleCodec(HeartrootBlock::new);
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public HeartrootBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -86,15 +95,38 @@
 
     /**
      * The is check skips changes between states of this same block, so only a real removal or
-     * replacement reports.
+     * replacement reports. The base cleanup runs even when the report fails.
      */
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
-        // The owner is read while the entity still stands.
-        if (!state.is(newState.getBlock()) && level instanceof ServerLevel server
-                && level.getBlockEntity(pos) instanceof HeartrootBlockEntity heart) {
-            HeartUnbound.removed(server, pos, heart.owner);
+        try {
+            // The owner is read while the entity still stands.
+            if (!state.is(newState.getBlock()) && level instanceof ServerLevel server) {
+                reportRemoval(server, pos, state, newState);
+            }
+        } finally {
+            super.onRemove(state, level, pos, newState, moved);
         }
-        super.onRemove(state, level, pos, newState, moved);
+    }
+
+    /** Tells {@link HeartUnbound} that the heart is gone; a failure there names the heart it concerns. */
+    private static void reportRemoval(ServerLevel level, BlockPos pos, BlockState state, BlockState newState) {
+        if (!(level.getBlockEntity(pos) instanceof HeartrootBlockEntity heart)) {
+            // Without the entity the owner is unknown, so there is nobody to tell.
+            LOGGER.warn("Heartroot at {} in {} was replaced by {} but had no heart entity; its bearer is not told",
+                    pos.toShortString(), level.dimension().location(), newState);
+            return;
+        }
+        try {
+            HeartUnbound.removed(level, pos, heart.owner);
+        } catch (RuntimeException e) {
+            CrashReport report = CrashReport.forThrowable(e, "Removing a Heartroot");
+            CrashReportCategory details = report.addCategory("Heartroot being removed");
+            CrashReportCategory.populateBlockDetails(details, level, pos, state);
+            details.setDetail("Dimension", level.dimension().location());
+            details.setDetail("Owner", heart.owner);
+            details.setDetail("Replaced by", newState);
+            throw new ReportedException(report);
+        }
     }
 }
